AesCipher is not safe to use from more than one thread. Each encrypt or decrypt call first stores a freshly built Cipher, key and IV in static fields and then reads them back to initialise and run the cipher. If two calls overlap, one can pick up the other's cipher object or key, so data comes out encrypted under the wrong password, decryption fails with padding errors, or the cipher throws because it was re-initialised mid-use. Each call should work entirely on its own state, with output for a given input and password unchanged.

Today every public call goes through initKeyAndIv, which builds a new Cipher and, from the password, a SecretKeySpec and IvParameterSpec. It assigns all three to the static fields cipher, secretKeySpec and ivParameterSpec. The caller then calls cipher.init with those static fields and cipher.doFinal on the static cipher. There is no synchronisation anywhere in the class, so the gap between writing the statics and reading them back is a window in which another thread can replace any of them.

The failure needs nothing exotic. Thread A encrypts with password "a" and thread B decrypts with password "b". A runs initKeyAndIv and the statics hold cipher C1, key Ka and iv IVa. B then runs initKeyAndIv and they now hold C2, Kb and IVb. A reaches cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec), reads C2, Kb and IVb, and initialises B's cipher for encryption under B's password. B then reinitialises the same C2 for decryption while A may already be in doFinal. A Cipher object is not thread-safe, so the results range from ciphertext under the wrong key, to a BadPaddingException in B, to an IllegalStateException or corrupt output. Even the mild case is bad, because A returns ciphertext that nobody holding password "a" can decrypt. This is plausible in this program. Callers decrypt with the current key and also with a legacy key, so calls with two different passwords are probably made, and concurrent use from network or UI threads is likely.

The root cause is that the per-call state is stored where every call can reach it. The derivation is deterministic and costs only a few digests, and each call already builds a new Cipher. The static fields therefore buy nothing. They only carry values from initKeyAndIv back to its caller, and a return value can do that job.

One fix the code suggests is to mark encrypt and decrypt synchronized, or to wrap the init-and-doFinal sequence in a lock on the class. That would close the race, but every encryption and decryption in the process would then queue behind a single lock, while nothing actually needs to be shared. Keeping one Cipher per thread in a ThreadLocal is another option. It would still re-derive key and IV per call and would keep a Cipher alive per thread for no gain. The cleanest shape is to give each call its own Cipher, key and IV and keep them local, with no shared mutable state left in the class.

I will split the current initKeyAndIv into two parts. The first derives the key and IV for a password. It takes the password and the block size, gets the salt from getSeedBytes, creates the SHA-1 MessageDigest, turns the password into bytes with password.getBytes(), calls deriveKeyAndIv with KEY_SIZE_BITS, the block size, the digest, the salt, the key material and MESSAGE_DIGEST_ITERATIONS, and wraps keyAndIv[0] and keyAndIv[1] in a SecretKeySpec and an IvParameterSpec. Since a method can only return one object, I add a small private static final holder class with two final fields. That is tidier than returning a byte[][] and building the specs in two places.

The second part takes a cipher mode and a password. It creates a Cipher for CIPHER_TRANSFORMATION, asks it for its block size, derives the key and IV, initialises the cipher in the given mode and returns it. encrypt and decrypt then call it with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and run doFinal on the returned local Cipher. Nothing is written to a static field, so a concurrent call has nothing to overwrite.

The order of work inside a call stays close to what it is now. The cipher is obtained before the digest, as in initKeyAndIv. The salt is now computed inside the derivation step, after Cipher.getInstance rather than before it. getSeedBytes only parses the constant SEED_STRING, so this cannot change which exception a caller sees. The declared exceptions of encrypt and decrypt stay exactly as they are. The new creation method declares the four it can raise, InvalidKeyException and InvalidAlgorithmParameterException now coming from its own cipher.init call, and all four are already declared by both public methods.

deriveKeyAndIv itself does not change. It already works only on its arguments and its own local arrays, and the digest it receives is created per call, so it never had a sharing problem. KEY_SIZE_BITS, SEED_STRING, the transformation and digest names, the iteration count and the use of the platform default charset in password.getBytes() all stay the same. Every password therefore yields the same key and IV bytes as before. That is essential, because data already encrypted under the current or the legacy key must still decrypt. I also leave the unused ZERO and ONE constants alone.

Take an example: encrypting the three bytes of "abc" with password "k". Today the call derives a 16-byte key and a 16-byte IV. That needs two SHA-1 passes: the first fills the key and IV bytes 0 to 3, and the second fills IV bytes 4 to 15. The call then pads to one 16-byte block and returns 16 bytes of ciphertext. Under the new code the same two passes produce the same key and IV, the cipher is initialised identically, and the same 16 bytes come back. The hex form built by the caller is unchanged, and decrypt with "k" gives back "abc" as before. Only the concurrent case changes. With the interleaving above, A now always encrypts with Ka and IVa on its own Cipher, and B always decrypts with Kb and IVb on a different Cipher.

Edge cases stay as they are. A null password still fails with a NullPointerException from password.getBytes(). The null-password branch inside deriveKeyAndIv is still unreachable from the public methods, and I leave it alone. A null plainText or cipherText still reaches doFinal and fails there as today. A wrong password on decrypt still usually surfaces as a BadPaddingException from doFinal, so the comment in decrypt that says so remains true.

Several comments describe the old design and would become false. The file header says each call creates the static cipher and stores key and IV in the static fields, and that every call overwrites them. It has to describe per-call state instead. The comment "Shared cipher state" goes away along with the fields. The inline comment in initKeyAndIv about a new Cipher replacing the shared static one moves with the code and is reworded. The class Javadoc gains a sentence saying that calls keep no shared state and may run concurrently.

A test should pin down two things. First, for a fixed plaintext and password, ciphertext from the new code must equal the bytes the current code produces, so that stored data keeps working. A round trip under each of two passwords, plus a check that decrypting under the other password does not return the original plaintext, covers the derivation. Second, a stress test should run many threads at once, half encrypting random payloads under one password and half under another. Each thread decrypts its own result with its own password and asserts that it gets its payload back. Under the current code this should fail intermittently, and under the new code it must never fail.

@@ -1,11 +1,12 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, and derives both the
- * key and the IV from the caller's password string. Each public call first runs initKeyAndIv,
- * which turns the seed into salt bytes, creates the static cipher, and obtains a 16-byte key plus
- * a block-sized IV from deriveKeyAndIv, storing them in the static fields. The call then
- * initialises that cipher and runs doFinal. The derivation is deterministic, so the same password
- * always gives the same key and IV, which is what lets decrypt reverse encrypt. Every call
- * overwrites the static cipher, key and IV.
+ * key and the IV from the caller's password string. Each public call first runs createCipher,
+ * which creates a new cipher of its own, turns the seed into salt bytes, and obtains a 16-byte key
+ * plus a block-sized IV from deriveKeyAndIv. It initialises that cipher with them and hands it
+ * back to the call, which runs doFinal. The derivation is deterministic, so the same password
+ * always gives the same key and IV, which is what lets decrypt reverse encrypt. The cipher, key
+ * and IV live only in local variables of one call, and the class holds no mutable static state,
+ * so concurrent calls cannot see or overwrite each other's cipher, key or IV.
  */
 package jd.wjlogin_sdk.util;
 
@@ -27,6 +28,10 @@
  * <p>
  * The key and IV are derived from a password and a fixed salt by repeated
  * SHA-1 digests, each block being hashed 5 times.
+ * <p>
+ * Every call builds its own {@link Cipher}, key and IV and keeps them local,
+ * so the methods of this class may be called from several threads at once,
+ * with the same or different passwords.
  */
 public final class AesCipher {
 
@@ -49,34 +54,40 @@
     private static final String DIGEST_ALGORITHM = "SHA-1";
     private static final String KEY_ALGORITHM = "AES";
 
-    // Shared cipher state
-    private static Cipher cipher;
-    private static SecretKeySpec secretKeySpec;
-    private static IvParameterSpec ivParameterSpec;
-
     private static final int ZERO = 0;
     private static final int ONE = 1;
 
     /**
-     * Initialises the {@link SecretKeySpec} and {@link IvParameterSpec}
-     * derived from the supplied password string.
-     *
-     * @param password the raw password whose bytes are used to derive the key
-     * @throws NoSuchAlgorithmException if the digest or cipher algorithm is unavailable
-     * @throws NoSuchPaddingException   if the cipher padding scheme is unavailable
-     */
-    private static void initKeyAndIv(String password)
-            throws NoSuchAlgorithmException, NoSuchPaddingException {
+     * The key and IV derived from one password. A fresh instance is built for
+     * every call and is never stored, so no two calls share key or IV objects.
+     */
+    private static final class DerivedKey {
+        private final SecretKeySpec secretKeySpec;
+        private final IvParameterSpec ivParameterSpec;
+
+        private DerivedKey(SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec) {
+            this.secretKeySpec = secretKeySpec;
+            this.ivParameterSpec = ivParameterSpec;
+        }
+    }
+
+    /**
+     * Derives the {@link SecretKeySpec} and {@link IvParameterSpec} for the
+     * supplied password string.
+     *
+     * @param password  the raw password whose bytes are used to derive the key
+     * @param blockSize the cipher block size in bytes, which is also the IV length
+     * @return the derived key and IV, owned by the caller alone
+     * @throws NoSuchAlgorithmException if the digest algorithm is unavailable
+     */
+    private static DerivedKey deriveKey(String password, int blockSize)
+            throws NoSuchAlgorithmException {
 
         // Derive the salt bytes from the numeric seed string
         byte[] salt = getSeedBytes();
-        // A new Cipher instance is created on every call and replaces the shared static one.
-        cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        // A new digest is created per call, so concurrent derivations never share one.
         MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
 
-        // For AES, getBlockSize returns 16, so the IV is 16 bytes. Key plus IV then need 32 digest
-        // bytes, which takes two 20-byte SHA-1 passes.
-        int blockSize = cipher.getBlockSize();
         // String.getBytes() uses the platform default charset, so for non-ASCII passwords the
         // derived key depends on that charset.
         byte[] keyMaterial = password.getBytes();
@@ -87,8 +98,36 @@
 
         // keyAndIv[0] holds exactly the key bytes and keyAndIv[1] holds exactly the IV bytes,
         // because deriveKeyAndIv allocates both arrays at their final sizes.
-        secretKeySpec = new SecretKeySpec(keyAndIv[0], KEY_ALGORITHM);
-        ivParameterSpec = new IvParameterSpec(keyAndIv[1]);
+        return new DerivedKey(new SecretKeySpec(keyAndIv[0], KEY_ALGORITHM),
+                new IvParameterSpec(keyAndIv[1]));
+    }
+
+    /**
+     * Creates a new cipher and initialises it in the given mode with the key
+     * and IV derived from the supplied password string. The returned cipher
+     * belongs to the caller alone and is not shared with any other call.
+     *
+     * @param mode     {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @param password the raw password whose bytes are used to derive the key
+     * @return a cipher ready for {@code doFinal}
+     * @throws NoSuchAlgorithmException           if the digest or cipher algorithm is unavailable
+     * @throws NoSuchPaddingException             if the cipher padding scheme is unavailable
+     * @throws InvalidKeyException                if the derived key is rejected by the cipher
+     * @throws InvalidAlgorithmParameterException if the derived IV is rejected by the cipher
+     */
+    private static Cipher createCipher(int mode, String password)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+
+        // A new Cipher instance is created on every call and kept local to it.
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+
+        // For AES, getBlockSize returns 16, so the IV is 16 bytes. Key plus IV then need 32 digest
+        // bytes, which takes two 20-byte SHA-1 passes.
+        DerivedKey derivedKey = deriveKey(password, cipher.getBlockSize());
+
+        cipher.init(mode, derivedKey.secretKeySpec, derivedKey.ivParameterSpec);
+        return cipher;
     }
 
     /**
@@ -114,9 +153,8 @@
             IllegalBlockSizeException, NoSuchPaddingException {
 
         // The key and IV are re-derived on every call, so encrypt needs no earlier setup. The
-        // password alone decides the key and IV used.
-        initKeyAndIv(wordkey);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+        // password alone decides the key and IV used, and the cipher is local to this call.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, wordkey);
         return cipher.doFinal(plainText);
     }
 
@@ -222,9 +260,9 @@
 
         // Decryption re-derives the same key and IV from the password, so it recovers the data
         // only with the password that encrypt used. A different password typically surfaces as a
-        // BadPaddingException from doFinal.
-        initKeyAndIv(wordkey);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        // BadPaddingException from doFinal. The cipher is local to this call, so a concurrent
+        // encrypt or decrypt cannot replace its key or IV.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, wordkey);
         return cipher.doFinal(cipherText);
     }
 }
